The activity detail screen crashes whenever the server or the caller hands it something unexpected. If the reply body is not valid JSON, for example an HTML error page sent with HTTP 200, or if the reply has no "status" field, the app dies instead of telling the user. The same happens when the screen is opened without the "bean8" activity extra. A detail reply whose "info" is missing or unparseable leaves the screen silently empty. Each of these cases should show a clear message and leave the app running.

Both request callbacks read the reply the same way today. They run `JSON.parseObject(json).getString("status")` and then compare with `sta.equals("1")`. That chain assumes three things. The body parses as JSON, the result is an object, and the object has a "status" key. Only `json != null` and the HTTP code are checked first. A proxy or server error page sent with code 200 makes fastjson throw a `JSONException` inside the callback. A JSON body without "status" gives a null `sta`, and `sta.equals` throws a `NullPointerException`. AQuery delivers these callbacks on the main thread, so either exception probably crashes the whole app, not just this request.

`GetInfo` has the same problem and one more. After a status of "1" it reads "info" with `jsonObject.getString("info")` and passes the text to `JSON.parseObject(..., Bean_activi.class)`. If "info" is absent, `detail` quietly stays null and the user sees nothing. If "info" is present but not an object that maps onto the bean, the parse throws, again uncaught. The method also parses the same body up to three times (`jsonObject`, then `JSON.parseObject(json)` twice more). That is wasteful, but the real issue is that none of those calls is protected.

The third weak spot is at startup. `init` reads `home` from the "bean8" extra and then calls `home.getTitle()` and the other getters straight away. The field's own comment says the screen needs that extra, but nothing enforces it. A missing extra is a `NullPointerException` during `onCreate`. Two screens in the program open this activity, and they presumably pass the extra, so they keep working. The screen should still fail politely if a future caller forgets it.

For the reply parsing, I want one private helper that both callbacks share, because their failure handling should match. The helper takes the raw body. It uses `JSON.parse` rather than `JSON.parseObject`, so I can check the result with `instanceof JSONObject` instead of relying on a cast. A top-level array or a bare string then counts as bad data instead of a `ClassCastException`, and a syntax error is caught as `JSONException`. If the result is not an object, or the object has no "status" string, the helper logs the body, shows one "服务器返回数据异常" toast and returns null. Otherwise it returns the parsed object. A null return means the toast has already been shown, so callers simply return. A non-null return guarantees `reply.getString("status")` is non-null, so the existing `sta.equals("1")` comparisons stay as they are.

I considered wrapping each callback body in a broad try/catch on `Exception`. That would also hide real bugs, such as a crash inside `finish()` or a bad resource id, behind a data-error toast. It also cannot tell "the server sent garbage" apart from "the server said no". Checking the specific shape the code relies on keeps the existing branches meaningful. A status other than "1" still shows "报名失败" in `Get` and "没有数据" in `GetInfo`, exactly as now.

In `GetInfo`, the reply is now parsed once through the helper, and "info" is read from that same object into `listString`. That variable already existed for the log line, and now it also feeds the bean parse. A null `listString` logs the body, shows the existing "没有数据" toast and returns, instead of leaving `detail` null without a word. The bean parse sits in a try/catch for `JSONException`. On failure it logs the text with the exception and shows the same bad-data toast as the helper, so the user sees one consistent message for malformed server data. `jsonObject.getString("info")` gives the same text the old call passed to the bean parse, so successful replies fill `detail` exactly as before.

For the missing extra, `init` becomes `boolean`. It reads `home` first, before it wires any click listener. If `home` is null it logs, shows "活动信息缺失", calls `finish()` and returns false. `onCreate` calls `GetInfo` only when `init` returned true. That matters because `GetInfo` dereferences `home` immediately, and the header comment already says `init` must run first for that reason. Reading the extra before `tv_tijiao.setOnClickListener` also means no sign-up tap can reach `onClick` with a null `home` while the screen is closing. The end of `init` gains `return true`. The field comment on `home` changes to say the screen now closes with a toast rather than simply needing the extra.

I considered an early return in `onCreate` based on `getIntent().hasExtra("bean8")`. That misses an extra that is present but null or of another type. Checking the deserialized value where it is used is more direct, and it keeps all setup of `home` in one method.

Some things stay out of scope. The HTTP-code branch and its "网络不佳" toast, the "没有数据" toast for a null body, and the success path of `Get` all stay. So do the sign-up button and the login check in `onClick`, and the `mydialog` dismissal at the top of each callback. The helper returns after that dismissal has already run, so an early return leaves no dialog on screen.

Some examples. In `GetInfo` with HTTP 200 and body `<html>502 Bad Gateway</html>`, the present code throws `JSONException` from `JSON.parseObject(json)`, which is uncaught. With the helper, `JSON.parse` throws, the catch logs it, the result is not a `JSONObject`, the bad-data toast appears, and the callback returns with the screen still open. For body `{"info":{}}` in `Get`, `sta` is null today and `sta.equals("1")` throws. With the helper the missing "status" string is caught, the same toast appears, and nothing else runs.

Two more examples. For `{"status":"1"}` in `GetInfo`, today `detail` probably ends up null from a null text and no message appears. Now `listString` is null, "没有数据" is shown, and the log includes the body. For `{"status":"0"}` both before and after, `GetInfo` shows "没有数据" and `Get` shows "报名失败". When the screen starts without "bean8", today's run dies on `home.getTitle()`. Now the toast appears and the activity finishes without sending a request.

A test should cover each of these. It should feed the callbacks a non-JSON body, a JSON array, an object without "status", and `{"status":"1"}` without "info", and assert a toast with no exception. It should feed a normal detail reply and assert `detail` is filled. It should start the activity without the extra and assert that it finishes and issues no request.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -35,8 +36,8 @@
 	private AQuery aq;
 	private ProgressDialog mydialog;
 	/**
-	 * Comes from the intent extra "bean8" and is dereferenced at once in init, so the screen needs
-	 * that extra; every later request and extra is built from it.
+	 * Comes from the intent extra "bean8"; init closes the screen with a toast when that extra is
+	 * missing, so every later request and extra can be built from it without further checks.
 	 */
 	Bean_activi home;
 	/**
@@ -62,15 +63,27 @@
 		setContentView(R.layout.a_activi8_info);
 		preferences = getSharedPreferences("my_message", Context.MODE_PRIVATE);
 		user_id = preferences.getString("user_id", null);
-		init();
-		GetInfo();
-	}
-
-	private void init() {
+		if (init()) {
+			GetInfo();
+		}
+	}
+
+	/**
+	 * Fills the screen from the "bean8" extra. When that extra is missing it shows a toast,
+	 * closes the screen and returns false, so onCreate skips the detail request.
+	 */
+	private boolean init() {
+		home = (Bean_activi) getIntent().getSerializableExtra("bean8");
+		if (home == null) {
+			Log.e("TAG", "Activi_ApplyInfo opened without the bean8 extra");
+			Toast.makeText(getApplicationContext(), "活动信息缺失",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return false;
+		}
 		tv_tijiao = (TextView) findViewById(R.id.tijiao);
 		tv_tijiao.setOnClickListener(this);
 		aq = new AQuery(this);
-		home = (Bean_activi) getIntent().getSerializableExtra("bean8");
 		aq.id(R.id.main_left).visible().clicked(this);
 		aq.id(R.id.text_title).text("活动详情");
 
@@ -93,6 +106,7 @@
 		// activity can reuse the downloaded picture.
 		aq.find(R.id.act8_info_pic).image(home.getThumb(), true, true);
 		aq.id(R.id.act8_item_call).clicked(this);
+		return true;
 	}
 
 	// 报名活动
@@ -122,7 +136,11 @@
 				// toast, and a missing body shows the no-data toast.
 				if (status.getCode() == 200) {
 					if (json != null) {
-						String sta = JSON.parseObject(json).getString("status");
+						JSONObject reply = parseReply(json);
+						if (reply == null) {
+							return;
+						}
+						String sta = reply.getString("status");
 
 						Log.e("TAG", "-0------------------=" + sta);
 						// Only the status string "1" counts as success; it closes this screen, and
@@ -166,18 +184,31 @@
 
 				if (status.getCode() == 200) {
 					if (json != null) {
-						JSONObject jsonObject = JSON.parseObject(json);
-						String sta = JSON.parseObject(json).getString("status");
+						JSONObject jsonObject = parseReply(json);
+						if (jsonObject == null) {
+							return;
+						}
+						String sta = jsonObject.getString("status");
 
 						Log.e("TAG", "-0------------------=" + sta);
 						if (sta.equals("1")) {
-							String listString = JSON.parseObject(json)
-									.getString("info");
+							String listString = jsonObject.getString("info");
+							if (listString == null) {
+								Log.e("TAG", "activity detail reply has no info: " + json);
+								Toast.makeText(getApplicationContext(), "没有数据",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// fastjson fills Bean_activi's properties from the matching keys of
 							// the "info" JSON object.
-							detail = JSON.parseObject(
-									jsonObject.getString("info"),
-									Bean_activi.class);
+							try {
+								detail = JSON.parseObject(listString, Bean_activi.class);
+							} catch (JSONException e) {
+								Log.e("TAG", "cannot parse activity detail: " + listString, e);
+								Toast.makeText(getApplicationContext(), "服务器返回数据异常",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							Log.e("TAG", "---dfetail---" + listString);
 						} else {
 							Toast.makeText(getApplicationContext(), "没有数据",
@@ -196,6 +227,29 @@
 		};
 		cb.params(params);
 		aq.ajax(url, String.class, cb);
+	}
+
+	/**
+	 * Parses a reply body from the server. Returns it only when it is a JSON object carrying a
+	 * "status" string; otherwise logs the body, shows the bad-data toast and returns null, so
+	 * callers can compare the status without further checks.
+	 */
+	private JSONObject parseReply(String json) {
+		Object parsed;
+		try {
+			parsed = JSON.parse(json);
+		} catch (JSONException e) {
+			Log.e("TAG", "cannot parse server reply", e);
+			parsed = null;
+		}
+		if (!(parsed instanceof JSONObject)
+				|| ((JSONObject) parsed).getString("status") == null) {
+			Log.e("TAG", "unexpected server reply: " + json);
+			Toast.makeText(getApplicationContext(), "服务器返回数据异常",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return (JSONObject) parsed;
 	}
 
 	@Override
